Eddystone telemetry frames never reach the app. A well-formed 14-byte telemetry frame is read, but the parser then rejects it, so parse returns null and the battery, temperature, advertisement count and uptime are lost. The conversion code that already exists also treats the bytes as signed. A battery reading, uptime or count with a high byte of 0x80 or more would come out negative, and a fractional temperature byte of 0x80 or more would lower the temperature. Telemetry frames should be reported with correct unsigned values, and with the transmit power that UID frames already report.

Today fillTelemetry does all the work of a fill method. It checks that the frame is exactly 14 bytes and that the first byte is the telemetry code. It then copies the transmit power, battery level, temperature, advertisement count and uptime into a TelemetryFrame. After all that it returns false, and its own javadoc says so plainly: "always false, so telemetry frames are not reported." The parse path turns that false into a null result. Every telemetry frame therefore looks, to the caller, the same as an unknown frame.

The caller passes whatever parse returns on as mapped URL data from the beacon event's service data. For telemetry frames it currently gets null. The feature I want is a real map for those frames.

Flipping the return value alone would be wrong. It would expose telemetryData, which has apparently never produced output that anyone looked at. That method combines Java bytes, which are signed, with shifts and ors and no masks. For batteryLevel the expression is the first byte shifted left by 8, or-ed with the second byte. Take the bytes 0x0B and 0xD4. The second byte is -44, which widens to the int 0xFFFFFFD4. Or-ing 0x00000B00 into that changes nothing, because those bits are already set. The result is -44 instead of 3028. The existing example in the comment, 0x0B and 0x54 giving 2900, only works because 0x54 is below 0x80.

Uptime and adCount have the same fault, plus one more. The comment says the shifts are done in int before the result is widened to long. So a first byte of 0x80 gives 0x80000000 as an int, which is -2147483648, and that negative value is then widened. The bytes 0x00 0x00 0x00 0xFF give -1, because the sign extension of the last byte wipes out everything above it. Declaring the result as long does nothing to stop either problem.

Temperature is read as fixed point with 8 fractional bits. The whole part comes from temperature[0] and the fraction from temperature[1] divided by 256. Treating the whole byte as signed is correct, since a temperature can be below zero. The fraction byte must be unsigned, though. For 0x14 and 0x80 the current code computes 20 + (-128 / 256) = 19.5. The intended value is 20.5. The documented example, 0x14 and 0x40 giving 20.25, stays correct after the fix because 0x40 is positive either way.

To fix the counters I will add one small private helper, unsignedBigEndian. It walks a byte array from the most significant byte, shifts a long accumulator left by 8 and ors in each byte masked with 0xFF. All three counters then share a single correct reading. I considered writing the masks and casts to long inline in each expression. That repeats the same four-term expression twice for the 32-bit values, and it is exactly where the present bug crept in. The helper also keeps the arrays in TelemetryFrame as the single source of the field widths. That matches how fillTelemetry already advances its offset by each array's length. batteryLevel is two bytes, so the helper's result fits an int and I cast it back, which keeps the string output an integer as before. Uptime and adCount stay long, and a long easily holds any 32-bit unsigned value. The helper is only correct for up to eight bytes, and I will say so in its javadoc. The widest array here is four bytes.

Temperature does not go through the helper, because its whole part is meant to be signed. I only mask the fraction byte with 0xFF before the division. With that change 0x14 0x80 gives 20.5, and 0x14 0x40 still gives 20.25. A negative whole byte such as 0xF6 with fraction 0x00 still gives -10.0, which is the signed reading the fixed-point comment describes.

The telemetry map also gains BC_AD_DATA_TX_POWER_LEVEL_KEY. fillTelemetry already stores txPower, and nothing reads it at present. UID frames report the same key by casting the char back to byte, so that 0xEE comes out as -18 rather than 65518. I use the identical cast so the two frame types agree. Other than that, the telemetry keys are the ones telemetryData already writes: the type key with BC_AD_DATA_TYPE_EDDYSTONE_TEL_KEY, then temp, battery level, ad count and uptime. I am not renaming or reformatting anything the service might match on. Whether the service actually branches on the telemetry type value still has to be checked, since until now it has never received one.

Once those conversions are right, I change the final return in fillTelemetry to true and update its @return text to say so. The earlier early returns stay as they are. A wrong length or a wrong type byte still rejects the frame, and so still gives null from parse. A 13-byte or 15-byte frame starting with 0x20 keeps returning null, as does a null array.

Some comments also need updating. The file header lists what the URL and UID paths report, and it should now also say what the telemetry path reports and that multi-byte counters are read unsigned. The comment on TelemetryFrame explains the 14-byte length. I extend it to say how telemetryData interprets each array, because the array sizes now drive the helper as well as the copy offsets. The inline comments in telemetryData are rewritten around the new expressions. The claim that the shifts happen in int would become false, so it goes.

As a worked example, take the frame 0x20, 0xF4, 0x0B, 0xD4, 0x14, 0x80, 0x00, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00, 0x00. Today parse returns null for it. After the change it returns a map with type BC_AD_DATA_TYPE_EDDYSTONE_TEL_KEY, tx power -12, battery level 3028, temperature 20.5, ad count 256 and uptime 2147483648. Without the masking, those last values would have been -44, 19.5, 256 and -2147483648.

A test should pin down several cases. First, that a 14-byte telemetry frame now yields a non-null map with all six keys. Second, that the high-bit cases above come out positive: battery with 0xD4 as its low byte, and uptime and ad count with 0x80 as their leading byte or 0xFF as their trailing byte. Third, that the fraction byte 0x80 adds half a degree. Fourth, that a negative whole temperature byte stays negative. Finally, a test should confirm that wrong-length telemetry frames still give null, and that UID and URL results are unchanged.

@@ -5,7 +5,9 @@
  * copies fields into a small frame object, and to a data method, which turns that frame into keyed
  * strings. A lookup miss, an unknown type or a rejected frame makes parse return null. The URL
  * path expands scheme and suffix codes through two lookup tables, and the UID path reports only
- * the namespace and the transmit power.
+ * the namespace and the transmit power. The telemetry path reports the transmit power, battery
+ * level, temperature, advertisement count and uptime, reading the multi-byte counters as unsigned
+ * big-endian numbers.
  */
 package com.valtenor.sdk;
 
@@ -146,7 +148,7 @@
      *
      * @param frame destination frame for data.
      * @param data  source data.
-     * @return always false, so telemetry frames are not reported.
+     * @return true if the frame was filled correctly.
      */
     private static boolean fillTelemetry(TelemetryFrame frame, byte[] data) {
         // Two header bytes plus field bytes of 2 + 2 + 4 + 4 make exactly 14, and any other length
@@ -179,7 +181,7 @@
         length = frame.uptime.length;
         System.arraycopy(data, offset, frame.uptime, 0, length);
 
-        return false;
+        return true;
     }
 
     /**
@@ -256,24 +258,38 @@
         return true;
     }
 
+    /**
+     * Reads the given bytes as an unsigned big-endian number. Each byte is masked before it is
+     * shifted in, so a byte of 0x80 or above adds to the value instead of sign-extending over it.
+     *
+     * @param bytes source bytes, most significant first; at most eight.
+     * @return the unsigned value of the bytes.
+     */
+    private static long unsignedBigEndian(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     private static Map<String, String> telemetryData(TelemetryFrame frame) {
-        // Fixed point with 8 fractional bits: the bytes 0x14 and 0x40 give 20 + 64/256 = 20.25.
-        float temp = (float) frame.temperature[0] + ((float) frame.temperature[1] / 256f);
-
-        // Big-endian 16-bit value: the bytes 0x0B and 0x54 give 2816 | 84 = 2900.
-        int batteryLevel = frame.batteryLevel[0] << 8 | frame.batteryLevel[1];
-
-        // The shifts are done in int before the result is widened to long.
-        long uptime =
-                frame.uptime[0] << 24 | frame.uptime[1] << 16 | frame.uptime[2] << 8 | frame.uptime[3];
-
-        long adCount = frame.advertisementCount[0] << 24
-                | frame.advertisementCount[1] << 16
-                | frame.advertisementCount[2] << 8
-                | frame.advertisementCount[3];
+        // Signed fixed point with 8 fractional bits: the whole part keeps its sign and the
+        // fraction byte is read unsigned, so the bytes 0x14 and 0x40 give 20 + 64/256 = 20.25 and
+        // the bytes 0x14 and 0x80 give 20.5.
+        float temp = (float) frame.temperature[0] + ((float) (frame.temperature[1] & 0xFF) / 256f);
+
+        // Unsigned big-endian 16-bit value: the bytes 0x0B and 0x54 give 2816 | 84 = 2900, and the
+        // bytes 0x0B and 0xD4 give 3028.
+        int batteryLevel = (int) unsignedBigEndian(frame.batteryLevel);
+
+        // Unsigned 32-bit counters, so values of 0x80000000 and above stay positive.
+        long uptime = unsignedBigEndian(frame.uptime);
+        long adCount = unsignedBigEndian(frame.advertisementCount);
 
         Map<String, String> adData = new HashMap<>();
         adData.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_EDDYSTONE_TEL_KEY");
+        adData.put("BC_AD_DATA_TX_POWER_LEVEL_KEY", String.valueOf((byte) frame.txPower));
         adData.put("BC_AD_DATA_TEMP_KEY", String.valueOf(temp));
         adData.put("BC_AD_DATA_BATTERY_LEVEL_KEY", String.valueOf(batteryLevel));
         adData.put("BC_AD_DATA_AD_COUNT_KEY", String.valueOf(adCount));
@@ -367,7 +383,8 @@
 
     /**
      * The four arrays total 12 bytes, which with the two header bytes gives the 14-byte length
-     * fillTelemetry requires.
+     * fillTelemetry requires. telemetryData reads batteryLevel, advertisementCount and uptime as
+     * unsigned big-endian numbers and temperature as signed fixed point.
      */
     static class TelemetryFrame {
         byte frameType;
